The metas spinner adapter writes its "select perspective" placeholder straight into the list it is given. That breaks on read-only lists, and a second adapter over the same list gets a second placeholder. Once built, the adapter cannot change. Turning the placeholder flag off or on has no effect on the rows, and because data-set observers are thrown away, a spinner showing the adapter never learns of any change. The adapter should leave the caller's list alone, let the placeholder be shown or hidden later, and allow its options to be replaced, with the spinner refreshing in place each time.

Today the constructor stores the caller's list as `data` and, when `mostrarOpcaoDefault` is true, calls `data.add(0, opcao)` on that same object. The placeholder becomes part of the caller's data. Its own comment admits the consequences: the list must be mutable, it grows by one, and a second adapter built over the same list with the flag on adds a second placeholder. The spinner probably avoids this only because it builds each adapter from a fresh `CarregaLista()` call, so the weakness lies in the adapter's contract rather than in any one caller.

The other half of the problem is that nothing can change after construction. `setMostrarOpcaoDefault` only stores the boolean, and its comment says plainly that the list is unchanged. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so even if the list were changed, the spinner would never hear about it. The only way to show different options is to throw the adapter away and call `setAdapter` again, which is what the spinner does now. That resets the selection and rebuilds state that did not need rebuilding.

I want the adapter to own its data. The constructor will copy the incoming list into a new `ArrayList` and insert the placeholder into that copy. The field keeps its name `data` and keeps the same contents a reader of it saw before: the placeholder at index 0 when the flag is on, then the options in the caller's order. Anything in the package that reads `adapter.data` still sees the same shape. Only the caller's own list stops growing.

I considered an alternative that keeps the placeholder out of `data` and shifts indexes in `getCount`, `getItem` and `getView`. It would touch more methods and change what `data` holds for anyone reading the field. Keeping the placeholder physically in a private copy preserves every existing index calculation. `getItemId` returning the position and `getView` reading `data.get(i)` stay correct without any change to their logic.

Creating the placeholder is now needed in three places: the constructor, switching the flag on, and replacing the options. So I am pulling those three lines, the `new OpcoesMetaPerspectiva()`, the `setDescricao` call with `RString.obter(R.string.selecione_perspectiva_meta)`, and the return, into a private helper. Each insertion gets a fresh placeholder object, which matches what the constructor does today.

For observers I will keep a `List<DataSetObserver>` field. Registering adds an observer if it is not null and not already present. Unregistering removes it. A private notify method calls `onChanged()` on each observer. It iterates over a snapshot copy of the list, so an observer that unregisters itself during the callback does not cause a `ConcurrentModificationException`. I am using `onChanged` and not `onInvalidated`, because the adapter is still valid after every change it makes. The spinner should re-query the count and redraw, not drop its data.

`setMostrarOpcaoDefault` becomes the real toggle its name promises. If the new value equals the current one, it returns at once, so it cannot stack placeholders or pull off a real option. Otherwise it stores the flag. Turning the flag on inserts a fresh placeholder at index 0. Turning it off removes index 0, which is safe because the adapter alone controls `data`, and while the flag is on, index 0 is always the placeholder this adapter inserted. Either way the observers are then notified.

The new replacement method clears the copy, adds every element of the given list, puts the placeholder back in front if the flag is on, and notifies the observers. Like the constructor, it copies and never keeps a reference to the argument, so later changes to the caller's list do not leak into the spinner. Callers will have to call this method by name to use the feature. The spinner's current approach of building a new adapter still works unchanged.

Here is an example of the difference. Say the caller passes a mutable list [A, B] with the flag on. Today the caller's list becomes [P, A, B] and `getCount` returns 3. Building a second adapter over that same list with the flag on turns it into [P, P, A, B], and that adapter reports 4. Under the new code, the caller's list stays [A, B], and each adapter holds its own [P, A, B] and reports 3. If the caller passes an unmodifiable list, today's constructor throws `UnsupportedOperationException` on `add`. The new one simply copies it.

Now take the adapter above and call `setMostrarOpcaoDefault(false)`. Today the flag changes, `getCount` still returns 3, position 0 still shows the "select perspective" text, and no observer is told anything. Under the new code, `data` becomes [A, B], `getCount` returns 2, `getItem(0)` is A, and every registered observer receives `onChanged`, so a spinner with this adapter redraws without a new `setAdapter`. Calling `setMostrarOpcaoDefault(false)` a second time does nothing and notifies nobody.

There are a few edge cases. An empty caller list with the flag on gives [P], as before. With the flag off it gives an empty `data`. `isEmpty` still returns false as it always has. I am leaving that alone because it is outside this change, and the spinner has never relied on an empty view. `getItemId` still returns the position, but its comment says the option at position i is "the caller's original element i-1". After a replacement that wording is misleading, so I am rewording it to refer to the list the options were last taken from. `hasStableIds` stays false, which fits: ids are positions and shift when the placeholder toggles, so the spinner must not assume they are stable.

The comments that the change makes false need updating. The file header says observers are not kept and that the spinner is never told the list changed. The constructor's doc says the placeholder goes into the caller's list. The observer comment says observers are discarded. The `setMostrarOpcaoDefault` doc says it only stores the flag. Each of these gets rewritten to describe the new behaviour, and the header now mentions that the adapter copies its options and that the placeholder can be switched later. I also need `java.util.ArrayList` imported next to `java.util.List`. I am writing explicit type arguments rather than the diamond, to stay on the safe side of the project's language level.

The behaviour a caller can notice is limited to what the task asks for. The caller's list is no longer modified. `setMostrarOpcaoDefault` now changes the rows and triggers observers. Options can be replaced in place. The constructor's signature, what `getItem` and `getCount` return for a freshly built adapter, the row views, and the margins logic in `getView` all stay as they are. The spinner's two construction calls compile and behave the same. The spinner probably also calls `setMostrarOpcaoDefault` on its adapter somewhere. That still has to be checked, and if it does, the call now has a visible effect, which is the intended fix.

Tests should pin down several things. A caller's list is unchanged after construction with the flag on. Two adapters over one list each report a count of one more than the list. An unmodifiable list is accepted. Toggling the flag off and on moves the count by exactly one, leaves position 0 correct, and fires `onChanged` once per effective change and not at all for a repeated value. An unregistered observer receives nothing. Replacing the options with the flag on yields the placeholder followed by the new items, and later mutating the list passed for replacement does not affect the adapter.

@@ -1,9 +1,10 @@
 /*
- * SpinnerAdapter over a list of OpcoesMetaPerspectiva. It can insert a placeholder option at index
- * 0 showing the "select perspective" string. Every row, whether in the closed spinner or in the
- * dropdown, is built fresh as a LinearLayout holding a black 15-size TextView with the item's
- * getDescricaoExibicaoSpinner text. Data-set observers are not kept, so the spinner is never told
- * that the list changed.
+ * SpinnerAdapter over a list of OpcoesMetaPerspectiva. It keeps its own copy of the options and
+ * can show a placeholder option at index 0 with the "select perspective" string; the placeholder
+ * can be switched on and off and the options replaced after construction. Every row, whether in
+ * the closed spinner or in the dropdown, is built fresh as a LinearLayout holding a black 15-size
+ * TextView with the item's getDescricaoExibicaoSpinner text. Registered data-set observers are
+ * told about every change, so the spinner refreshes without a new adapter.
  */
 package br.com.fennofen.demander.negocio.ui;
 
@@ -20,27 +21,38 @@
 import br.com.fennofen.demander.dominio.sqlite.model.OpcoesMetaPerspectiva;
 import br.com.fennofen.demander.infraestrutura.util.RString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyAdapterMetas implements SpinnerAdapter {
     List<OpcoesMetaPerspectiva> data;
     Context ctx;
     boolean mostrarOpcaoDefault;
+    final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     /**
-     * The placeholder is inserted into the caller's own list. That list must therefore be mutable
-     * and grows by one, and building a second adapter over the same list with the flag on adds a
-     * second placeholder.
+     * The options are copied, so the caller's list is left untouched and may be read-only; each
+     * adapter holds at most one placeholder, no matter how many adapters share the same list.
      */
     public MyAdapterMetas(List<OpcoesMetaPerspectiva> data, Context ctx, boolean mostrarOpcaoDefault) {
         super();
-        this.data = data;
+        this.data = new ArrayList<OpcoesMetaPerspectiva>(data);
         this.ctx = ctx;
         this.mostrarOpcaoDefault = mostrarOpcaoDefault;
         if (mostrarOpcaoDefault) {
-            OpcoesMetaPerspectiva opcao = new OpcoesMetaPerspectiva();
-            opcao.setDescricao(RString.obter(R.string.selecione_perspectiva_meta));
-            data.add(0, opcao);
+            this.data.add(0, criarOpcaoDefault());
+        }
+    }
+
+    private OpcoesMetaPerspectiva criarOpcaoDefault() {
+        OpcoesMetaPerspectiva opcao = new OpcoesMetaPerspectiva();
+        opcao.setDescricao(RString.obter(R.string.selecione_perspectiva_meta));
+        return opcao;
+    }
+
+    private void notificarAlteracao() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
         }
     }
 
@@ -56,8 +68,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so with the placeholder the option at position i is the caller's
-        // original element i-1.
+        // The id is the position, so while the placeholder is shown the option at position i is
+        // element i-1 of the list the options were last taken from.
         return i;
     }
 
@@ -106,17 +118,19 @@
     }
 
     /**
-     * Observers are discarded, so after changing the list the spinner needs a new adapter to show
-     * the change.
+     * Observers are kept until unregistered and are told whenever the placeholder is switched or
+     * the options are replaced, so the spinner redraws with the same adapter.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observers.remove(dataSetObserver);
     }
 
     @Override
@@ -125,10 +139,32 @@
     }
 
     /**
-     * Only stores the flag; the placeholder was already added or left out in the constructor, so
-     * the list is unchanged.
+     * Shows or hides the placeholder at index 0 and tells the observers. Nothing happens if the
+     * flag already has the given value.
      */
     public void setMostrarOpcaoDefault(boolean mostrarOpcaoDefault) {
+        if (this.mostrarOpcaoDefault == mostrarOpcaoDefault) {
+            return;
+        }
         this.mostrarOpcaoDefault = mostrarOpcaoDefault;
+        if (mostrarOpcaoDefault) {
+            data.add(0, criarOpcaoDefault());
+        } else {
+            data.remove(0);
+        }
+        notificarAlteracao();
+    }
+
+    /**
+     * Replaces the options with a copy of the given list, putting the placeholder back in front when
+     * it is switched on, and tells the observers.
+     */
+    public void substituirOpcoes(List<OpcoesMetaPerspectiva> novasOpcoes) {
+        data.clear();
+        data.addAll(novasOpcoes);
+        if (mostrarOpcaoDefault) {
+            data.add(0, criarOpcaoDefault());
+        }
+        notificarAlteracao();
     }
 }
